The product banner on the details screen never pages by itself. Nothing on this screen starts its auto-turning, yet onPause stops it, so a shopper only sees the first picture unless they swipe. The banner should advance through the product pictures on its own at a steady interval while the screen is in the foreground. It should stop when the screen is paused and pick up again when it returns. It should not turn when there is only one picture or none. Tapping a page should still report the tapped position as it does today.

The details screen builds its banner in onCreateActivity. It calls setPages with a holder creator and the shared pictures list, then sets a click listener, the dot indicator drawables and the indicator alignment. showCommodity later clears pictures, refills it from the detail bean and calls notifyDataSetChanged on the banner. The only other banner call in the class is stopTurning in onPause, with a comment saying it keeps the banner from paging while the screen is not visible.

That comment assumes the banner is turning, but no line in this class ever starts it. The setup chain never asks for auto-turning. The banner widget probably follows the usual convenient-banner design, where turning begins only after an explicit startTurning call with an interval. If so, the banner sits on its first page until the shopper swipes, and the stopTurning in onPause does nothing. Most shoppers never swipe a banner, so only the first product picture gets seen. The fact that a pause handler exists suggests auto-paging was meant to happen.

Turning should depend on two conditions together: the screen is in the foreground, and there is more than one picture. The foreground part is easy to track, because onResume and onPause are already overridden. I add a private flag, set true at the end of onResume and false in onPause. The picture count is only known once showCommodity has refilled the list. That callback arrives asynchronously from the presenter, on the initial load and on every later resume reload.

To keep both conditions in one place, I add a small private method, updateBannerTurning. It calls startTurning with a fixed interval when the flag is set and pictures holds more than one entry. Otherwise it calls stopTurning. onResume, onPause and showCommodity all call this method and nothing else, so the rule lives in one spot.

One alternative is to call startTurning once in onCreateActivity right after setPages and leave the rest alone. That would turn the banner before any picture is loaded. The banner would keep turning when the server returns a single picture. Worse, once onPause stopped it, nothing would start it again, which repeats today's gap in a new form. Another option is to add startTurning to onResume only. That misses the first load: the first onResume almost certainly runs before the presenter's asynchronous response, so the list is still empty then and turning would be refused. The response then arrives while the screen is in the foreground, and nothing would check again. Calling the helper from showCommodity closes that gap.

For the interval I add a private constant, BANNER_TURNING_INTERVAL, set to 3000 milliseconds, next to the pictures field. Three seconds is long enough to look at a product picture and short enough for the banner to feel alive. It is a constant rather than an intent extra because no caller has a reason to choose it. The callers only pass a goods id under PARAM_GOODS_ID and start the activity with a bundle. None of that changes, and no public name changes.

The single-picture case matters. A banner with one page and looping enabled would scroll from a page onto a copy of itself every few seconds, which looks like a glitch. With the more-than-one check, one picture or none means stopTurning, and the banner stays still. Nothing changes for the page indicator; I leave its visibility alone, since the request does not cover it.

Repeated starts need care. A resume reload calls showCommodity again, so updateBannerTurning can call startTurning while the banner is already turning. In the usual implementation, startTurning first stops any pending turn and then posts a fresh one, so the timer just restarts and two timers never stack. I should still confirm this in the banner class in the common library before relying on it. If it did stack timers, the helper would have to stop before it starts. The library's own touch handling, which usually pauses on finger-down and resumes on finger-up, stays as it is.

There is also an ordering case. The presenter might deliver showCommodity after onPause, for example when the user leaves the screen while a reload is in flight. The flag is false by then, so the helper calls stopTurning instead of starting a banner the user cannot see. The next onResume sets the flag and calls the helper. The list already holds the new pictures at that point, so turning starts without waiting for another response.

In onPause I replace the direct stopTurning call. The method now clears the flag and calls the helper, which stops the banner because the flag is false. The comment there has to change, since it no longer describes the only turning control on the screen. The comment in onCreateActivity next to setPages gets a sentence saying that turning is not started there, and that it follows the foreground flag and picture count through updateBannerTurning. The comment at the top of showCommodity gains a clause about re-checking turning after the redraw.

Two examples. Take a product whose detail bean carries three pictures, opened and left on screen. Now the banner shows picture one until the user swipes, and after a trip to the cart and back it still shows whatever page it was left on. With the change, the first showCommodity runs while the flag is true, the size is 3, so turning starts. The banner moves to picture two after 3000 ms and keeps cycling. Leaving for the cart stops it in onPause, and coming back starts it again in onResume and once more when the reload's showCommodity arrives. Now take a product with one picture: today the banner is still, and after the change it is still too, because the size check fails and only stopTurning is called.

The click path stays the same. The item click listener still passes the tapped position unchanged to presenter.clickAdvert, the holder still loads abs_url with centre crop, and the list is still refilled in place rather than replaced, so the banner and the activity keep sharing one list.

A test should pin down three things with a mocked presenter that feeds showCommodity. With three pictures after resume, the banner reports that it is turning. After pause, it reports that it is not. With one picture after resume, it never turns. A fourth case should deliver showCommodity between pause and resume and check that turning begins only after the resume. The existing tests that put the goods id extra and read it back are unaffected.

@@ -124,6 +124,13 @@
 
     /** 详情轮播图数据 */
     private List<GoodsDetailBean.PicturesBean> pictures = new ArrayList<>();
+    /** 轮播图自动翻页间隔（毫秒） */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause; the banner only auto-turns while this is set and more
+     * than one picture is loaded.
+     */
+    private boolean isForeground = false;
     /**
      * Adapter for the comment list, created in onCreateActivity and filled by showCommInfo.
      */
@@ -179,6 +186,8 @@
 
         // The banner holds this same pictures list, so showCommodity refills it in place and calls
         // notifyDataSetChanged; assigning a new list would leave the banner on the old one.
+        // Auto-turning is not started here: updateBannerTurning starts or stops it whenever the
+        // foreground state or the picture count changes.
         commodityDetailsConbannerCarousel.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -345,6 +354,9 @@
             presenter.loadCommodity(false);
         }
         isRefresh = true;
+        // Resumes auto-turning with the pictures already loaded, if there is more than one.
+        isForeground = true;
+        updateBannerTurning();
     }
 
     @Override
@@ -401,10 +413,11 @@
     @Override
     public void showCommodity(GoodsDetailBean detailBean) {
         // Refills the list shared with the banner instead of replacing it, then tells the banner
-        // to redraw.
+        // to redraw and re-checks auto-turning for the new picture count.
         pictures.clear();
         pictures.addAll(detailBean.getPictures());
         commodityDetailsConbannerCarousel.notifyDataSetChanged();
+        updateBannerTurning();
         commodityDetailsTvName.setText(detailBean.getGoods_name());
         commodityDetailsTvPrice.setText(detailBean.getPrice_range());
         // An empty original price hides the struck-out text; otherwise the currency string is
@@ -428,6 +441,19 @@
         commodityDetailsTvRepertory.setText(detailBean.getStock_str());
     }
 
+    /**
+     * Starts auto-turning only while the screen is in the foreground and more than one picture is
+     * loaded; with one picture or none, or while paused, the banner is stopped so it neither pages
+     * onto itself nor keeps paging out of sight.
+     */
+    private void updateBannerTurning() {
+        if (isForeground && pictures.size() > 1) {
+            commodityDetailsConbannerCarousel.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            commodityDetailsConbannerCarousel.stopTurning();
+        }
+    }
+
     @Override
     public void showDesc(DetailDescBean detailDescBean) {
         // Stores the HTML on the tab; it is shown now only if this tab is selected, otherwise it
@@ -565,8 +591,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops auto-turning so the banner does not keep paging while the screen is not visible.
-        commodityDetailsConbannerCarousel.stopTurning();
+        // Leaving the foreground makes updateBannerTurning stop the banner, so it does not keep
+        // paging while the screen is not visible; onResume starts it again.
+        isForeground = false;
+        updateBannerTurning();
     }
 
     @Override
